When the contacts permission is permanently denied, the local contacts page offers a dialog that leads to the app's system settings. Behind that dialog the refresh spinner keeps turning, because only a delivered contact list stops it. If the user grants the permission in settings and comes back, nothing loads and the spinner is still there. A cancelled permission request leaves the page in the same state. The page should stop refreshing and show its empty state whenever it stays open without access, and load the contacts when the user returns from settings with the permission granted.

The page has one place that ends a refresh: the contact list observer, which sets the visibility of `ll_error`, hands the list to the adapter and calls `finishRefresh()`. That works as long as every refresh ends in a delivered list. A refresh that stops at the permission step delivers nothing, so the observer does not run and the spinner stays. The comment above `finishRefresh()` says the spinner comes from `autoRefresh` or a pull gesture, so this can happen as soon as the page opens.

The clearest case is the permanent denial, where no rationale is offered and `getFirstRequestContactPermission()` is true. The present code calls `showPermissionDialog` there and leaves the refresh running behind the dialog. The dialog's settings button then calls `startActivityForResult(intent, 110)`, but the page has no handler for that request code. The user can do exactly what the dialog asks, return with the permission granted, and still find a page that loads nothing.

There are therefore two gaps: the refresh is not ended when loading cannot go on, and the result of the settings visit is ignored. For the first, I move the visibility rule and the `finishRefresh()` call out of the observer into `finishLoading()`, and also call it just before the settings dialog is shown. Sharing the function keeps one rule for the empty state: `ll_error` is visible exactly when `mLocalContactList` is empty. In the observer the adapter now receives its data before the visibility is set. Both happen in the same main-thread callback, so the user sees no difference.

For the second gap, I add `onActivityResult` and give the code 110 a name, so that the launch and the handler cannot drift apart. The handler ignores `resultCode`, because the settings page normally reports `RESULT_CANCELED` even after the user has changed something there. It asks `ActivityCompat.checkSelfPermission` instead and calls `getContactFromPhone` only if the permission is granted. Reloading in `onResume` would be the obvious alternative, but it would run on every return to the page, while only the settings visit needs it.

Take a user with a permanent denial and an empty list. Under the present lines the dialog opens, `ll_error` stays hidden and the spinner keeps running. After the permission is granted in settings, the result with code 110 goes unused and nothing changes. Under the new lines `finishLoading()` sees 0 contacts, makes `ll_error` visible and stops the spinner before the dialog opens. On return the check succeeds and the contacts are requested. If 3 contacts arrive, the observer fills the adapter and `ll_error` becomes `GONE`.

If the user comes back without granting, the handler does nothing, and that is deliberate. The empty state is already on screen and the spinner has stopped. Requesting the permission again at that point would probably bring the same dialog straight back. A cancelled permission request is the other way to get stuck: Android then delivers an empty `grantResults`, which the present code passes over silently. It now gets an `else` branch that calls `finishLoading()`, so the page stays open in its empty state.

The activity may be recreated while settings is in front. In that case the automatic refresh of the new instance and the `onActivityResult` handler could both request the contacts. That should be harmless, because each delivery replaces the displayed list and does not append to it. The comment on the initial hiding of `ll_error` also has to change, since the view can now appear without any result having arrived.

A test should deny the permission with no rationale and the flag set, then check that the refresh has ended and `ll_error` is visible. It should then deliver request code 110 with `RESULT_CANCELED`, once with the permission granted and once without, and expect a load only in the first case. A further case should pass an empty `grantResults` and expect the refresh to end while the activity stays open.

@@ -89,6 +89,11 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_RECORD = 111
+
+        /**
+         * Used to open the app's system settings and matched again in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 110
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +129,20 @@
         mContactViewModel?.mContactListLiveData?.observe(this, Observer { contactList ->
             mLocalContactList.clear()
             mLocalContactList.addAll(contactList)
-            // The error layout shows only when the result is empty, e.g. 0 contacts gives VISIBLE
-            // and 3 contacts gives GONE.
-            findViewById<LinearLayout>(R.id.ll_error)?.visibility = if (mLocalContactList.isEmpty()) View.VISIBLE else View.GONE
             mListAdapter!!.replaceData(mLocalContactList)
-            // Stops the spinner started by autoRefresh or by a pull gesture.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            finishLoading()
         })
+    }
+
+    /**
+     * Ends a load, whether a contact list arrived or the missing permission stopped it.
+     */
+    private fun finishLoading() {
+        // The error layout shows only when the list is empty, e.g. 0 contacts gives VISIBLE and
+        // 3 contacts gives GONE.
+        findViewById<LinearLayout>(R.id.ll_error)?.visibility = if (mLocalContactList.isEmpty()) View.VISIBLE else View.GONE
+        // Stops the spinner started by autoRefresh or by a pull gesture.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
     private fun initView() {
@@ -138,7 +150,7 @@
         findViewById<CommonHeaderView>(R.id.headerView).backAction = {
             finish()
         }
-        // Hidden until the first result arrives, so the empty state doesn't flash before loading.
+        // Hidden until the first load ends, so the empty state doesn't flash before loading.
         findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
         // The retry action on the empty page runs the same permission check and load as a pull to
         // refresh.
@@ -215,6 +227,9 @@
                         // flag and finishes; a later denial with rationale false then shows the
                         // settings dialog.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) && SharedPreferencesUtils.getFirstRequestContactPermission()) {
+                            // No contact list will arrive for this refresh, so it is ended here
+                            // and the empty page stays behind the dialog.
+                            finishLoading()
                             showPermissionDialog(
                                 title = ResUtil.getString(R.string.warm_tip), content = ResUtil.getString(R.string.需要获取通讯录权限才能发现更多朋友噢),
                                 cancelTitle = ResUtil.getString(R.string.cancel_dialog),
@@ -229,8 +244,22 @@
                             finish()
                         }
                     }
+                } else {
+                    // Empty results mean the request was cancelled; the page stays open and the
+                    // user can retry.
+                    finishLoading()
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page doesn't report the user's choice in resultCode, so the permission
+        // itself is checked. Without it the empty page simply stays.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, PermissionUtil.PermissionEnum.READ_CONTACTS.permission) == PackageManager.PERMISSION_GRANTED) {
+            mContactViewModel?.getContactFromPhone(this)
         }
     }
 
@@ -251,7 +280,7 @@
                         // Opens the system details page for this app's package so the user can
                         // grant the permission by hand.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ApplicationContext.getPackageName()))
-                        startActivityForResult(intent, 110)
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS)
                     }
                 }
             )
